The receive side of UnifiedPlan is only tested with a single opus producer on a fresh transport. A real call rarely looks like that: a peer usually sends audio and video, and both arrive one after the other on the same receive transport. Nothing today checks that the second track gets its own mid, id and kind, or that both tracks end up under the peer's stream name. Please cover that situation with a VP8 producer following an opus one. The existing receive checks must stay as they are, and the transport setup should not be duplicated.

The receive test negotiates a router set that contains one codec, opus at payload 100, and an empty list of header extensions. Its final checks look at one binding: the track id "track-1", the kind Audio and the stream id "peer-cname". The comment at the top of the file says the same thing, since it speaks of one receive test that feeds parameters for an opus producer. Video is therefore never received in this test, and neither is a second track.

That leaves a gap in exactly the part of a unified plan handler that is easiest to get wrong. Every received track has its own media section, identified by its mid, and the handler has to find the transceiver that belongs to the section it has just added. With only one section on the transport, any lookup finds the right one. A handler that always returned the first transceiver, or that built its answer from the first section only, would probably satisfy the present checks.

The useful case is therefore two producers of one peer, received one after the other by the same handler. I choose audio first and video second, because the audio half then matches what the existing test already does, and the video half brings in both a new kind and a new section. Two audio tracks would exercise the section lookup as well, but they would leave the kind Video unchecked on the receiving side.

I prefer a separate test to stretching the existing one. The existing test states the simplest receive case, and when it fails the reader knows that basic receiving is broken. If the new test fails while the old one passes, the fault lies in handling video or a second section. With both cases in a single method, an early failure would hide the later checks and that distinction would be lost.

A separate test needs the same transport setup, which is long: create the handler, read its capabilities, validate both sets, negotiate them, call run with direction recv, and wait 100 milliseconds. Copying it would give two blocks that have to be kept in step. I move it into a private suspend function, runReceiver, which takes the router capabilities and returns the running handler. The router is the only input that differs between the two receive tests, so it is the only parameter.

The helper creates the handler itself and does not accept already negotiated capabilities. This keeps the order of steps in one place: validation of local and router comes first, then negotiation, then run. Each call also starts with a new UnifiedPlan, so one receive test cannot leave media sections behind for the other. The send test runs in the other direction, so I do not widen the helper to cover it. Doing so would add parameters that neither receive test needs.

The existing receive test keeps its router and its checks. It only obtains the handler from runReceiver(router) where it used to build one, and the arguments passed to run are the same: ICE parameters "ufrag" and "pwd", no candidates, DTLS role auto and the sha-256 fingerprint "AA:BB". The delay(100) moves along with the setup. The code does not say why the pause is there, so I keep its length and its position directly after run, and both receive tests get it.

For the new test, the router offers opus at 100 and VP8 at 101. I leave rtx out of both the router set and the consumer parameters, because retransmission is not what this case is about, and a consumer with a plain VP8 codec and one ssrc is enough to describe a video section. The two sets of consumer parameters differ in mid, codec and ssrc: "5" with ssrc 1234 for audio and "6" with ssrc 5678 for video. They share the cname "peer-cname", which is what marks them as belonging to one peer.

With the present checks, the opus input yields a track with id "track-1", kind Audio and stream id "peer-cname", and there is no second input at all. With the new test, the first receive should give local id "5", track id "track-1" and kind Audio, and the second should give local id "6", track id "track-2" and kind Video. Both bindings should carry the stream id "peer-cname". A handler that answered the second call with the first section's transceiver would report Audio where Video is expected, and the test would fail there.

I receive both tracks before checking anything. The audio binding is then inspected after the video section has been negotiated, so the test also notices if the second negotiation disturbs the values reported for the first track. Comparing the audio and video values as pairs keeps this readable: each assertion names one property and shows the expected value for both tracks. A failure message then shows at once whether the two were swapped or whether one was repeated.

I check the stream by its id only. The cname is known to be the stream's name from the comment next to the existing assertion, so equal ids are a safe expectation for two producers with the same cname. Whether both bindings should hold the very same MediaStream object is a different question, and nothing in these tests settles it. Demanding identity would turn a guess about the implementation into a requirement.

The comment at the top of the file has to follow, because it would otherwise still describe a single receive test with one opus producer. It should mention both cases and speak of tracks and streams in the plural. No import is needed, since the new test uses types that the receive test and its helper already work with, and MediaStreamTrackKind is already used for Audio. What remains to be confirmed by running it is that the engine accepts VP8 at payload 101 in a remote offer, which is probably the case because the send test's own description mentions a VP8 track.

@@ -2,8 +2,9 @@
  * Tests UnifiedPlan end to end against a real engine. Each test first validates the engine's own
  * capabilities and a small router set, then negotiates them. It then calls run on a transport in
  * one direction before sending or receiving. The send test produces a VP8 track and inspects the
- * RTP parameters handed back. The receive test feeds consumer parameters for an opus producer and
- * inspects the track and stream built from them.
+ * RTP parameters handed back. The receive tests feed consumer parameters for an opus producer,
+ * alone or followed by a VP8 producer of the same peer, and inspect the tracks and streams built
+ * from them.
  */
 package app.signaling
 
@@ -42,6 +43,27 @@
         override fun debug(message: String) {}
         override fun warn(message: String) {}
         override fun error(message: String) {}
+    }
+
+    /**
+     * Validates and negotiates the engine's capabilities with those of [router], and returns a new
+     * handler that runs as a receive transport with the result.
+     */
+    private suspend fun runReceiver(router: RtpCapabilities): UnifiedPlan {
+        val handler = UnifiedPlan(logger)
+        val local = handler.getRtpCapabilities()
+        listOf(local, router).forEach { RtpNegotiation.validateCapabilities(it) }
+        handler.run(
+            TransportParams(
+                TransportDirection.recv,
+                IceParameters("ufrag", "pwd"),
+                emptyList(),
+                DtlsParameters(DtlsRole2.auto, listOf(DtlsFingerprint("sha-256", "AA:BB"))),
+                null, emptyList(), null, null, emptyMap(), RtpNegotiation.getNegotiatedCapabilities(local, router),
+            )
+        )
+        delay(100)
+        return handler
     }
 
     @Test
@@ -97,23 +119,11 @@
 
     @Test
     fun receivesTrackOfferedByRemoteSdp() = runBlocking {
-        val handler = UnifiedPlan(logger)
-        val local = handler.getRtpCapabilities()
         val router = RtpCapabilities(
             mutableListOf(LocalRtpCodecParameters(mimeType = "audio/opus", preferredPayloadType = 100, clockRate = 48000, numChannels = 2)),
             mutableListOf(),
         )
-        listOf(local, router).forEach { RtpNegotiation.validateCapabilities(it) }
-        handler.run(
-            TransportParams(
-                TransportDirection.recv,
-                IceParameters("ufrag", "pwd"),
-                emptyList(),
-                DtlsParameters(DtlsRole2.auto, listOf(DtlsFingerprint("sha-256", "AA:BB"))),
-                null, emptyList(), null, null, emptyMap(), RtpNegotiation.getNegotiatedCapabilities(local, router),
-            )
-        )
-        delay(100)
+        val handler = runReceiver(router)
         // Parameters as a server would give them for an existing producer: mid 5, opus at payload
         // 100 with stereo, ssrc 1234 and a cname.
         val consumerParameters = LocalRtpParameters(
@@ -135,4 +145,38 @@
         // The remote offer names the stream after the producer's cname.
         assertEquals("peer-cname", binding.stream.id)
     }
+
+    @Test
+    fun receivesAudioAndVideoOfOnePeerOnOneTransport() = runBlocking {
+        val router = RtpCapabilities(
+            mutableListOf(
+                LocalRtpCodecParameters(mimeType = "audio/opus", preferredPayloadType = 100, clockRate = 48000, numChannels = 2),
+                LocalRtpCodecParameters(mimeType = "video/VP8", preferredPayloadType = 101, clockRate = 90000),
+            ),
+            mutableListOf(),
+        )
+        val handler = runReceiver(router)
+        // Two producers of one peer: each has its own mid, codec and ssrc, and they share the cname.
+        val audioParameters = LocalRtpParameters(
+            mid = "5",
+            codecs = mutableListOf(LocalRtpCodecParameters(mimeType = "audio/opus", payloadType = 100, clockRate = 48000, numChannels = 2)),
+            encodings = listOf(RtpEncodingParameters(ssrc = 1234)),
+            rtcp = RtcpParameters(cname = "peer-cname"),
+        )
+        val videoParameters = LocalRtpParameters(
+            mid = "6",
+            codecs = mutableListOf(LocalRtpCodecParameters(mimeType = "video/VP8", payloadType = 101, clockRate = 90000)),
+            encodings = listOf(RtpEncodingParameters(ssrc = 5678)),
+            rtcp = RtcpParameters(cname = "peer-cname"),
+        )
+        val audio = handler.receive(ProducerInfo("track-1", RtpMediaType.RTCRtpMediaTypeAudio, audioParameters))
+        val video = handler.receive(ProducerInfo("track-2", RtpMediaType.RTCRtpMediaTypeVideo, videoParameters))
+
+        // Both are checked after the second receive, so each track must keep to its own section.
+        assertEquals(listOf("5", "6"), listOf(audio.localId, video.localId))
+        assertEquals(listOf("track-1", "track-2"), listOf(audio.track.id, video.track.id))
+        assertEquals(listOf(MediaStreamTrackKind.Audio, MediaStreamTrackKind.Video), listOf(audio.track.kind, video.track.kind))
+        // The shared cname gives both streams the same id.
+        assertEquals(listOf("peer-cname", "peer-cname"), listOf(audio.stream.id, video.stream.id))
+    }
 }
